A tap handled by SingleTicketVariantButtonListener leaves no trace, so when a ticket button does the wrong thing nobody can tell from the log which kind the listener carried or which handler ran. A kind that nobody planned for is worse: it is accepted in silence and every tap goes to the default handler, h. We want an opt-in debug trace for each click, naming the clicked view, the kind and the handler. We also want a warning when a listener is created or clicked with an unexpected kind. Which handler runs must not change.

The listener is a plain dispatcher: the constructor stores a number and a view, and onClick switches on the number to pick a static handler. Nothing along that path writes to the log. If a button opens the wrong thing, the possible causes are a wrong kind at creation, a wrong branch here, or a fault inside the handler, and today those look identical from outside.

The default branch makes this worse. The comment above it says it is reached for kinds 19 and above and for negative kinds, and the constructor's own comment admits that n is not checked. So a typo at a creation site produces a button that works, in the sense that it always runs h, and nothing says that the value was odd.

Take kind 25. Under the present lines the constructor stores 25, a tap enters the switch, no case matches, h is called, and the log stays empty. With the new lines, creation writes the warning "Created with unexpected kind 25, clicks will go to handler h", and a tap on a plain Button that has no id writes "Unexpected kind 25, click on android.widget.Button without id goes to handler h". Then h is called just as before.

Kind 5 is the ordinary case. Today a tap calls i and says nothing. Afterwards it still says nothing at the usual log level, but once debug is enabled for the tag, a tap on a Button whose id is named share gives "Click on android.widget.Button with id share with kind 5 goes to handler i". That one line separates a wrong kind from a wrong handler body.

The boundary needs care. Kind 19 lands in the default branch together with 25 and -1, but it is the next number after the highest explicit case, so it is probably the regular kind for h. Warning about it would fill the log with noise for a button that is set up correctly. I therefore treat 0 to 19 as expected and warn only outside that range. A warning placed unconditionally in the default branch would be simpler, but it would get 19 wrong.

To print a handler name I need a mapping from kind to name. I could put a log call in every case, but that spreads the same statement over the whole switch and is easy to forget when a case is added. A small table indexed by kind keeps the switch readable, and its length doubles as the range check. The price is that the table and the switch must be kept in step, so the comment on the table says so. It feeds messages only, so a stale entry could mislead a reader but never misroute a click.

Rejecting a bad kind with an exception is the other obvious route. I don't want it here: the constructor accepts any int, and some creation site may depend on that without anyone having noticed. Throwing would turn a working button into a crash, while the aim is only to make the situation visible. The constructor's comment has to change, though, because the value is now looked at, even if it is still accepted.

The warning at creation carries a Throwable that is never thrown. By the time a tap arrives, the stack holds only the framework's click delivery and no longer shows who built the listener, so the number alone would leave a search through all creation sites. The trace taken in the constructor points at the one that passed the value. It is built only for unexpected kinds, so normal construction pays for two integer comparisons. The click warning needs no trace and goes without one.

The per-click trace sits behind Log.isLoggable at debug level. That level is off by default on Android and can be turned on for a single tag through the log.tag system property, so nobody needs a special build. The guard also avoids the string building and the resource lookup on ordinary taps. The tag has 20 characters, which matters because older releases make isLoggable throw for a tag longer than 23.

Describing the clicked view has its own edge cases. A view may have no id, and an id generated at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I catch exactly that and print the id in hexadecimal. A null argument is described as "null", because the dispatcher passes whatever it is given straight to the handler and the diagnostics should not fail earlier than the handler would. I log only the class and the id, never any text on the button, since a ticket screen may show personal details.

Placement matters at the tail of onClick. Kind 0 has an empty case and falls out of the switch to the c0 call, while the other branches return, so a log statement after the switch would cover kind 0 alone. The trace therefore goes before the switch, where every kind passes through it. Writing it first also means it is already in the log if the handler then throws. I leave handler exceptions alone, since their own stack trace already names the method that failed.

A test should pin down the range first: kinds 0 and 19 create no warning, while -1 and 20 each warn once at creation and once per click, and both still reach h. It should also check that each table entry matches the handler the switch really calls, starting with 5 for i and 17 for S, and that a view with a run-time id is described without an exception. Such tests need a working Log, so plain JVM tests that touch this class may have to run with a shadowed or default-returning Android library; whether any exist still has to be checked.

@@ -5,11 +5,28 @@
  */
 package app.tickets;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.dranotix.tickets.event_tickets.TmxSingleTicketVariantView;
 
 public final class SingleTicketVariantButtonListener implements View.OnClickListener {
+    /**
+     * Log tag, kept within the 23 characters that older Android releases accept.
+     */
+    private static final String TAG = "SingleTicketListener";
+    /**
+     * Names of the handlers that onClick calls, indexed by kind and used only in log messages. Keep
+     * them in step with the switch there. The last entry, 19, is the lowest kind above the explicit
+     * cases and reaches h through the default; kinds beyond the table are reported as unexpected.
+     */
+    private static final String[] HANDLER_NAMES = {
+        "c0", "y", "g0", "w", "r", // 0 to 4
+        "i", "Z", "V", "A", "Q", // 5 to 9
+        "j", "u", "I", "c", "g", // 10 to 14
+        "d0", "b0", "S", "H", "h" // 15 to 19
+    };
     /**
      * Fixed per instance, so one listener object always calls the same handler; kinds outside 0 to
      * 18 all share the default.
@@ -22,20 +39,35 @@
     public final TmxSingleTicketVariantView view;
 
     /**
-     * n is not checked, so an unexpected value is not rejected and simply selects the default
-     * handler h.
+     * An unexpected n is not rejected and simply selects the default handler h, but it is logged
+     * as a warning together with the place that created the listener.
      */
     public SingleTicketVariantButtonListener(TmxSingleTicketVariantView tmxSingleTicketVariantView, int n) {
         this.kind = n;
         this.view = tmxSingleTicketVariantView;
+        if (!isExpectedKind(n)) {
+            // The throwable is never thrown; its stack trace shows which code passed the value.
+            Log.w(TAG, "Created with unexpected kind " + n + ", clicks will go to handler "
+                    + handlerName(n), new Throwable("Listener created here"));
+        }
     }
 
     @Override
     public final void onClick(View object) {
+        // Describing the view looks up a resource name, so this is done only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describeView(object) + " with kind " + this.kind
+                    + " goes to handler " + handlerName(this.kind));
+        }
         // For example, kind 5 calls i, kind 17 calls S, and kind 25 calls h.
         switch (this.kind) {
             // Reached for kinds 19 and above and for negative kinds.
             default: {
+                // Kind 19 is expected here; only the others are worth a warning.
+                if (!isExpectedKind(this.kind)) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", click on "
+                            + describeView(object) + " goes to handler " + handlerName(this.kind));
+                }
                 TmxSingleTicketVariantView.h((TmxSingleTicketVariantView)this.view, (View)object);
                 return;
             }
@@ -119,4 +151,39 @@
         }
         TmxSingleTicketVariantView.c0((TmxSingleTicketVariantView)this.view, (View)object);
     }
+
+    /**
+     * True for kinds with an entry in HANDLER_NAMES; any other value still works but is reported.
+     */
+    private static boolean isExpectedKind(int n) {
+        return n >= 0 && n < HANDLER_NAMES.length;
+    }
+
+    /**
+     * Name of the handler that onClick calls for n, for log messages.
+     */
+    private static String handlerName(int n) {
+        return isExpectedKind(n) ? HANDLER_NAMES[n] : "h";
+    }
+
+    /**
+     * Class and id of the clicked view, for log messages. Text shown by the view is left out, as it
+     * may be personal.
+     */
+    private static String describeView(View clicked) {
+        if (clicked == null) {
+            return "null";
+        }
+        String type = clicked.getClass().getName();
+        int id = clicked.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " with id " + clicked.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
